The launcher tests can only answer the permission request with one answer for everything: every requested permission is granted, or every one is denied. The flow is meant to reach MainActivity whatever the user answers, but a mixed answer, where one permission is granted and the other denied, is never exercised. That is the answer a real user is quite likely to give. I want the tests to be able to answer each requested permission separately. I also want cases showing that a mixed answer in either order still ends in MainActivity.

Today agreeAndAnswer takes a single boolean. It clicks the positive button of the privacy dialog and checks that the only started intent is the system permission screen. It then picks up the last PermissionsRequest. From the boolean it computes one int, PERMISSION_GRANTED or PERMISSION_DENIED, and passes that int twice in the result array to onRequestPermissionsResult. When the boolean is true, it also grants every requested permission in the shadow application. A comment admits that the doubled answer only fits a request for exactly two permissions, but nothing checks that count.

This leaves two weaknesses. The first is that a mixed result can never be produced, so the launcher's handling of a partial grant is untested. The file header itself promises MainActivity "whatever the answer". The second is that the two-permission assumption is silent. If the launcher ever asked for three permissions, the helper would still hand back a two-slot array, and the tests would quietly pass a malformed result to the callback.

I will have the helper take one boolean per requested permission, in the order of request.requestedPermissions. For each slot it fills the matching entry of an int array. For each granted slot it grants only that one permission in the shadow application. Granting the whole array would make later permission checks report the denied permission as held, which would misrepresent a partial answer. Before building the array, the helper asserts that the number of answers equals the number of requested permissions. That turns the old comment's assumption into a real check.

The existing callers pass a single boolean, and there are two of them. I keep a boolean overload that simply delegates with new boolean[]{grant, grant}, so those tests read and behave as before. For a full grant the old code called grantPermissions once with the whole array, and the new code grants the two permissions one at a time. The end state is the same: both are held, which the second launch in the consent test relies on. A full denial still grants nothing and passes two PERMISSION_DENIED values.

I considered a varargs boolean parameter instead of an array. It would clash with the single-boolean overload and make calls ambiguous to read. I also considered adding a separate "mixed" flag to the existing method. That would hard-code one pattern and still not cover the reverse order. An explicit array keeps each call self-describing.

The new cases are two tests, one granting only the first permission and one granting only the second. Each launches, counts down, agrees with the mixed answer and then asserts that nextAfterDelay yields MainActivity. I run them as separate tests rather than in one, because consent is remembered within a test. A second launch in the same test would skip the dialog, as the consent test shows.

I deliberately do not assert on the manual-permission toast or on isFinishing in these cases. The denial test pins the toast for a full denial, and the grant test pins finishing for a full grant. Whether a partial grant should toast is a product decision that I should not invent in a test. The promise that holds for every answer is that MainActivity starts, so that is the one thing the new tests check.

Take an example. Under the present lines, agreeAndAnswer(launcher, false) produces {-1, -1} and grants nothing, and no call can produce {0, -1}. Under the new lines, agreeAndAnswer(launcher, new boolean[]{true, false}) asserts two requested permissions, grants only requestedPermissions[0] and delivers {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The reverse order delivers {-1, 0} and grants only the second. The file header also needs a word about per-permission answers and the mixed case, so that its summary of what the tests cover stays true.

@@ -3,8 +3,9 @@
  * and agreeing brings up a permission request that leads to MainActivity whatever the answer.
  * countDown sleeps and idles for about four seconds, and nextAfterDelay advances the looper clock
  * by 1.1 s before taking the next started intent. agreeAndAnswer clicks agree and answers the
- * request. The tests cover remembered consent, denial, leaving early, the policy links and
- * disagreeing.
+ * request, either with one answer for every permission or with a separate answer per permission.
+ * The tests cover remembered consent, denial, a mixed answer in either order, leaving early, the
+ * policy links and disagreeing.
  */
 package com.peldeto.designinfo.ui.mime.launcher;
 
@@ -68,8 +69,16 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** Agrees in the privacy dialog and answers the permission request it brings up. */
+    /** Agrees in the privacy dialog and gives the same answer for every requested permission. */
     private static void agreeAndAnswer(LauncherActivity launcher, boolean grant) {
+        agreeAndAnswer(launcher, new boolean[]{grant, grant});
+    }
+
+    /**
+     * Agrees in the privacy dialog and answers the permission request it brings up, granting or
+     * denying each requested permission in order.
+     */
+    private static void agreeAndAnswer(LauncherActivity launcher, boolean[] grants) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // only the system's permission screen opens until the user answers
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextAfterDelay(launcher).getAction());
@@ -77,18 +86,21 @@
         // permission screen was the only intent started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // The same answer fills both slots of the result array, which fits a request for exactly
-        // two permissions.
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            // Granting in the shadow application makes later permission checks report the
-            // permissions as held, which is what the second launch in the first test relies on.
-            shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+        // One answer per requested permission, so the request must hold exactly as many
+        // permissions as there are answers.
+        assertEquals(grants.length, request.requestedPermissions.length);
+        int[] answers = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            answers[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                // Granting in the shadow application makes later permission checks report the
+                // permission as held, which is what the second launch in the first test relies on.
+                shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The callback is invoked directly with the request's own code and permissions, as the
         // system would after the user answers.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{answer, answer});
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     @Test
@@ -126,6 +138,23 @@
     }
 
     @Test
+    public void grantingOnlyTheFirstPermissionStillLeadsToMain() throws Exception {
+        LauncherActivity launcher = launchAndCountDown();
+        agreeAndAnswer(launcher, new boolean[]{true, false});
+        // A mixed answer is neither a full grant nor a full denial, but the flow must still end in
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), nextAfterDelay(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnlyTheSecondPermissionStillLeadsToMain() throws Exception {
+        LauncherActivity launcher = launchAndCountDown();
+        agreeAndAnswer(launcher, new boolean[]{false, true});
+        // The order of the mixed answer must not matter either.
+        assertEquals(MainActivity.class.getName(), nextAfterDelay(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsShowsNothingLater() throws Exception {
         // The launcher is destroyed before its countdown ends; the wait that follows would surface
         // any dialog still pending.
